The operation log starter treats its activity as something that may be garbage collected at any moment, although the activity itself owns the starter. That adds an unwrapping step and a case that should never happen in practice. Simplify this, keeping launching and new-intent handling as they are.

The starter wraps the SSPOperationLogActivity it receives in a WeakReference, and onNewIntent has to unwrap it and test for null before it can ask isFinishing. A weak reference earns its keep when the holder can outlive the thing it points at. Here the ownership runs the other way: SSPOperationLogActivity creates the starter lazily in its private mStarter property, passing itself in. While the activity is alive the referent is there, and once the activity is unreachable the starter normally goes with it.

So I hold the activity directly in a final field. The back reference forms a cycle between the two objects, but the garbage collector reclaims cycles, so this alone leaks nothing. Dropping the reference altogether and passing the activity to onNewIntent would also work, but it changes a public signature that the activity probably calls. The one real difference is that anything long-lived holding the starter would now keep the activity alive too. The property is private, so that is unlikely, but it is worth checking that the activity does not hand mStarter to something that outlives it.

The isFinishing test has to stay, because it describes a state that does occur. With a live activity whose isFinishing returns false, the present code gets a non-null activity from the reference, runs initIntent and then calls setIntent with the new intent; the new code makes the same two calls in the same order. With isFinishing returning true, both return before either call. Only the null branch disappears. A null constructor argument still fails at mActivity.getIntent(), as it does today.

Two comments mention the weak reference or a collected activity and would become false, so they change as well. A test should pin down both onNewIntent outcomes: a running activity ends up with the new intent set on it, and a finishing one keeps its old intent.

@@ -1,8 +1,8 @@
 /*
  * Passes six string values to SSPOperationLogActivity through Intent extras and reads them back
  * there. Unlike the other starters in this package, it launches with plain startActivity, so no
- * request code or result comes back. The activity builds one instance, held through a
- * WeakReference, whose constructor copies the extras into fields. onNewIntent refreshes those
+ * request code or result comes back. The activity builds and owns one instance, which refers back
+ * to it and whose constructor copies the extras into fields. onNewIntent refreshes those
  * fields from a later intent and sets that intent on the activity. Each getter returns the value
  * from the intent read last, or null when that extra was absent.
  */
@@ -14,11 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.lang.ref.WeakReference;
-
 public final class SSPOperationLogActivityStarter {
 
-    private WeakReference<SSPOperationLogActivity> mActivity;
+    private final SSPOperationLogActivity mActivity;
 
     /**
      * ARG_ORDER_ID and ARG_CLIENTCODE reuse the same strings as the other starters; only getIntent
@@ -40,7 +38,7 @@
     private String releasedate;
 
     public SSPOperationLogActivityStarter(SSPOperationLogActivity mActivity) {
-        this.mActivity = new WeakReference<>(mActivity);
+        this.mActivity = mActivity;
         initIntent(mActivity.getIntent());
     }
 
@@ -67,16 +65,15 @@
     }
 
     /**
-     * Does nothing once the activity is collected or finishing; otherwise the fields and the
+     * Does nothing once the activity is finishing; otherwise the fields and the
      * activity's own intent both switch to the new intent.
      */
     public void onNewIntent(Intent intent) {
-        SSPOperationLogActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
+        if (mActivity.isFinishing()) {
             return;
         }
         initIntent(intent);
-        activity.setIntent(intent);
+        mActivity.setIntent(intent);
     }
 
     /**
